The favorite heart on an audiobook cover can end up showing the wrong thing. A tap gives no visible response until the server answers. When the request fails, the heart still remembers the flipped state, so the next tap asks for the opposite of what the user wants. If the grid reuses the cell before the answer arrives, the answer lands on a different audiobook. The heart should change as soon as it is tapped, go back if the request fails, take no further taps while a request is outstanding, and only reflect answers for the audiobook it currently shows.

The heart is driven by two things that are meant to agree: the isFavorite field and the image on favoriteButton. Today the click listener flips isFavorite before calling FavoriteApi, but leaves the image alone. The image only moves when onSuccess arrives. Between the tap and the answer the field says one thing and the picture says another, and the user sees nothing happen at all.

The failure path makes that disagreement permanent. onFailure does nothing except call setEnabled(true) on the button, so isFavorite keeps the flipped value even though the request achieved nothing. The image was never changed, so it happens to be right, while the field that decides the next request is wrong until the holder is bound again or another answer succeeds.

Take an audiobook that is not a favorite, so isFavorite is false and the icon is ic_favorite_white. The user taps, isFavorite becomes true, addFavorite is sent and it fails. The icon is still white, so the user taps again to retry. The listener now sees true and calls removeFavorite for something that was never added. With the new code, the failure puts isFavorite back to false and redraws the white heart, so the retry calls addFavorite again, which is what the user meant.

The second cause is that one callback instance, favoriteCallback, serves every request the holder ever makes. It knows nothing about which subcategory a request was for. The holder lives in a RecyclerView, so bind can replace subcategory while a request is still travelling, and onSuccess writes its data into whatever is on screen by then.

Suppose the holder shows audiobook A, not a favorite, the user taps the heart and scrolls, and the same holder is bound to B, also not a favorite. The answer for A comes back as true. Under the present lines isFavorite becomes true and B gets the filled heart, and a tap on B then sends removeFavorite for B. Under the new lines onSuccess compares the requested subcategoryId with the bound one, finds A and B differ, and leaves B with isFavorite false and its white heart.

So each request needs its own callback that remembers two facts: the subcategory it was sent for and the state before the tap. I build it in a small factory method that returns an anonymous ResultCallback, the same way the current field creates one. That keeps the form already in use and avoids having to decide whether ResultCallback should be extended or implemented. The subcategory is captured as a whole SubCategorySorted, so I do not need to assume the type of its id either.

Both existing callback methods re-enable the button, yet the click listener never disables it. The locking was evidently intended and only half of it is there. I complete it: a tap disables the heart and the answer enables it. The alternative is to keep accepting taps and sort out overlapping answers, but then two opposite requests for the same item can be in flight, and the final state depends on the order in which they are handled. Blocking the second tap is simpler and gives the existing setEnabled(true) calls a purpose. It is a visible difference, since a quick double tap no longer sends two requests.

Disabling the button brings an obligation in bind. If the holder is reused for another audiobook while the heart is locked, the new item must not inherit the lock. Bind therefore goes through the same settling step as an answer does: it forgets the outstanding request, sets isFavorite, draws the icon and enables the button. Having one method do all four keeps the field, the picture and the lock from drifting apart again, and onSuccess no longer needs its own copy of the icon choice.

Rebinding to the same audiobook is a different case. A list refresh can bind the holder to the same item while its request is outstanding, and isSubcategoryInFavorites probably still reports the old state at that moment, because the favorites cache most likely changes only once the request completes. Settling there would flicker the heart back and unlock it early. So bind compares the ids, and when the pending request belongs to the item being bound, it leaves the flipped state and the lock in place. I compare ids rather than object identity, since a refreshed list may carry new objects for the same audiobook.

There is a further twist when a holder goes from A to B and back to A before the first answer. The trip through B has cleared the pending request. A late success for A is still good news about A, so onSuccess accepts it as long as no newer request is pending. A late failure is ignored, because bind has already set the heart afresh and there is no flipped state left to undo. If the user has tapped A again in the meantime, the older answer is superseded and must not unlock the heart, which is what the check against pendingCallback ensures.

The order of work inside a tap matters. I record the pending callback, flip the state, redraw and disable the button before calling FavoriteApi. If the API ever answers synchronously, the settling step then runs last and leaves the button enabled. Doing it the other way round could lock the heart after the answer has already come and gone.

One risk remains. If FavoriteApi calls neither method for some request, the heart stays disabled until the holder is bound to a different audiobook. I accept that, on the assumption that every request ends in one of the two callbacks; that is worth checking in FavoriteApi. A timeout in a view holder would be the wrong place to compensate for it. The calls themselves keep their arguments: the id, the type code 2 and a callback.

The outward shape stays as it is. The view binding class holds an instance of this holder as its target, and the bound view fields it would fill are not touched, nor are the constructor's and bind's signatures. The only new import is java.util.Objects, used so that comparing ids does not depend on which side might be null. The header comment speaks of a shared callback, which stops being true, so it has to describe the per-request one instead.

Tests should capture the callback passed to FavoriteApi and drive it by hand. The cases worth pinning are: a tap changes the icon and disables the button before any answer; a failure restores the earlier state and the next tap repeats the same kind of request; an answer for A after binding B changes nothing on B; binding B while A is pending leaves the heart enabled; and rebinding A while A is pending keeps both the flipped icon and the lock. The A to B to A path deserves one success case and one failure case as well.

@@ -2,9 +2,10 @@
  * Shows one audiobook cover in a favorites grid, with a "new" badge and a favorite toggle. bind
  * stores the subcategory and checks whether it is in FavoriteApi's cached favorites to set
  * isFavorite and the icon. It then loads the cover and sets the badge. Tapping the item opens the
- * table of contents, with the cover as the transition view. Tapping the heart flips isFavorite at
- * once, then asks FavoriteApi to add or remove the favorite with type code 2. The shared callback
- * then applies the returned state to the icon.
+ * table of contents, with the cover as the transition view. Tapping the heart flips isFavorite and
+ * the icon at once and disables the heart, then asks FavoriteApi to add or remove the favorite with
+ * type code 2. Each request has its own callback, which applies the returned state or restores the
+ * previous one on failure, unless the holder has moved on to another subcategory.
  */
 package com.briroria.tappingsolution.recycler_views.home.meditations.view_holders.audiobooks;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import of.FavoriteApi;
 
@@ -47,50 +49,41 @@
     private boolean isHighlighted = false;
     private boolean isFavorite = false;
 
+    // The unanswered request for the subcategory on show. Both are null when there is none.
+    private ResultCallback<Boolean> pendingCallback = null;
+    private SubCategorySorted pendingSubcategory = null;
+
     /**
-     * One callback serves both add and remove. onSuccess replaces the flipped isFavorite with the
-     * returned value and updates the icon. onFailure only calls setEnabled(true), leaving
-     * isFavorite and the icon as they were before the response.
+     * Builds the callback for a single add or remove request. It remembers the subcategory the
+     * request was sent for and the state before the tap, because the holder may be bound to
+     * something else by the time the answer arrives.
      */
-    private ResultCallback<Boolean> favoriteCallback = new ResultCallback<Boolean>() {
-        @Override
-        public void onFailure(Error error) {
-            if (favoriteButton != null) {
-                favoriteButton.setEnabled(true);
+    private ResultCallback<Boolean> createFavoriteCallback(final SubCategorySorted requested, final boolean wasFavorite) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onFailure(Error error) {
+                // Once bind has dropped the request, there is no flipped state left to undo.
+                if (pendingCallback == this) {
+                    settleFavorite(wasFavorite);
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(Boolean data) {
-            isFavorite = data;
-            if (favoriteButton != null) {
-                favoriteButton.setImageResource((data)
-                        ? 2131231266 : R.drawable.ic_favorite_white);
-                favoriteButton.setEnabled(true);
+            @Override
+            public void onSuccess(Boolean data) {
+                boolean isSuperseded = pendingCallback != null && pendingCallback != this;
+                if (!isSuperseded && Objects.equals(requested.subcategoryId, subcategory.subcategoryId)) {
+                    settleFavorite(data);
+                }
             }
-        }
-    };
+        };
+    }
 
     public AudiobookFavoriteViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(this::openTableOfContents);
         ButterKnife.bind(this, itemView);
         if (favoriteButton != null) {
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isFavorite flips before the request returns, so a second tap sends the
-                    // opposite request based on the flipped value. subcategory is set only in
-                    // bind, so tapping before any bind has nothing to send.
-                    if (isFavorite) {
-                        isFavorite = false;
-                        FavoriteApi.getInstance().removeFavorite(subcategory.subcategoryId, 2, favoriteCallback);
-                    } else {
-                        isFavorite = true;
-                        FavoriteApi.getInstance().addFavorite(subcategory.subcategoryId, 2, favoriteCallback);
-                    }
-                }
-            });
+            favoriteButton.setOnClickListener(v -> toggleFavorite());
         }
     }
 
@@ -120,6 +113,41 @@
         AudiobookTableOfContentsActivity.launchWithTransitions(view.getContext(), audiobookImageView, null, subcategory);
     }
 
+    /**
+     * Shows the opposite state at once and locks the heart until the answer arrives. subcategory is
+     * set only in bind, so tapping before any bind has nothing to send.
+     */
+    private void toggleFavorite() {
+        boolean wasFavorite = isFavorite;
+        ResultCallback<Boolean> callback = createFavoriteCallback(subcategory, wasFavorite);
+
+        // All state is in place before the call, so even an immediate answer settles it last.
+        pendingCallback = callback;
+        pendingSubcategory = subcategory;
+        isFavorite = !wasFavorite;
+        updateFavoriteIcon(isFavorite);
+        favoriteButton.setEnabled(false);
+
+        if (wasFavorite) {
+            FavoriteApi.getInstance().removeFavorite(subcategory.subcategoryId, 2, callback);
+        } else {
+            FavoriteApi.getInstance().addFavorite(subcategory.subcategoryId, 2, callback);
+        }
+    }
+
+    /**
+     * Forgets any outstanding request, shows the given state and unlocks the heart.
+     */
+    private void settleFavorite(boolean isInFavorites) {
+        pendingCallback = null;
+        pendingSubcategory = null;
+        isFavorite = isInFavorites;
+        updateFavoriteIcon(isInFavorites);
+        if (favoriteButton != null) {
+            favoriteButton.setEnabled(true);
+        }
+    }
+
     private void updateFavoriteIcon(boolean isInFavorites) {
         if (favoriteButton != null) {
             if (isInFavorites) {
@@ -133,8 +161,12 @@
     public void bind(SubCategorySorted subcategory, boolean isHighlighted) {
         this.subcategory = subcategory;
         this.isHighlighted = isHighlighted;
-        this.isFavorite = isSubcategoryInFavorites();
-        updateFavoriteIcon(isFavorite);
+        // A rebind of the same item while its request is out keeps the flipped, locked heart.
+        boolean isStillPending = pendingCallback != null
+                && Objects.equals(pendingSubcategory.subcategoryId, subcategory.subcategoryId);
+        if (!isStillPending) {
+            settleFavorite(isSubcategoryInFavorites());
+        }
 
         // With a null or empty URL no load starts, and the ImageView keeps whatever a previous
         // bind put there.
